When a reaction changes on one screen, every other copy of that post has to take it over. A post currently offers only equality by id, which cannot say whether the reaction on the card is any different, so a feed has little choice but to copy the values and redraw the card even when nothing changed. Redrawing cards is the expensive part of a scrolling list. Please give posts an `updateReaction(Post)` that takes over another copy's reaction and returns whether the card needs a redraw, leaving the post untouched when it does not.

The costly step in the community feed is drawing a card, not anything a post computes by itself. What the post can do is tell the feed when that step is unnecessary, and today it cannot. Its documented equality goes by id whatever the content, so two copies of one post are equal whether their reactions agree or not. The fields that matter are plain public ones, and the post offers no answer to the question of whether this card would look different.

The home feed therefore does the work by hand: it assigns the icon to the next post and sets no_animation to true. The detail screen passes on a clone of its post when the up count is updated. Whatever receives such a post probably notifies the row without comparing first; that still has to be checked in the adapters. Opening a post and coming back without a new reaction should not cost a redraw.

I want one operation that both compares and copies, because the two belong together. A pure comparison would leave each screen to repeat the list of fields to copy, and a field forgotten there is a stale card. Extending equality to cover the reaction is worse: lookups by id would stop finding a post as soon as its count moved. So updateReaction takes the other copy, returns false when there is nothing to do, and otherwise takes the values over and returns true.

The order of checks keeps the common answer cheap. A different id ends it at once, so a feed can offer the same source to every row and only the matching one goes further. Then come the icon, has_upped and up_count, and only if all of those agree is the avatar list compared. Objects.equals returns immediately for the same list instance and handles a missing list on either side. I take the source's list by reference, so an update allocates nothing; the javadoc says so, since a later change to that list is seen by both posts.

Take a feed post with id 7, icon 2, has_upped true, up_count 5 and two avatar URLs, and a source with the same values in a separate list. Today equality says the two are the same post and says nothing more, so the feed has to assume a redraw. With the new method the three plain fields match, the two URLs match, and the result is false with no field written. If the source instead has icon 3, the result is true, icon becomes 3 and last_icon_id becomes 2.

Two fields need care. last_icon_id is the icon chosen before the current one, so when the icon changes I move this post's old icon there instead of copying the source's value; the card view does the same kind of assignment from icon. When only the count differs, last_icon_id stays as it was. no_animation is meant for a single redraw, so it is set only when true is returned. Setting it on an unchanged post would leave the flag waiting and could swallow the animation of the user's next real tap.

One limit follows from sharing the list. If both copies already hold the same list and someone alters it in place without touching the count, the icon or has_upped, the method sees no difference. A reaction normally moves at least one of those, so I accept that. A null list against an empty one counts as a change, which costs at most one redraw. It is also worth checking whether serialized posts are kept across app versions, because a new public method shifts a default serial version id.

Tests should pin down the false result with every field unchanged, including no_animation; a different id giving false; each of the four compared values alone giving true; and last_icon_id moving only with the icon. The feed still has to call the method and skip its notification on false before any redraw is saved, and existing callers that assign the fields directly keep working.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Forum post. images uses ArrayList so it can be handed on as a Serializable list.
@@ -100,13 +101,15 @@
     public boolean is_private;
 
     /**
-     * Index of the reaction icon chosen on the post, and the one chosen before it.
+     * Index of the reaction icon chosen on the post, and the one chosen before it. updateReaction
+     * moves the first into the second when the icon changes.
      */
     public int icon;
     public int last_icon_id;
 
     /**
-     * Set for one redraw so the card does not replay the like animation.
+     * Set for one redraw so the card does not replay the like animation. updateReaction sets it
+     * only when it returns true, so it never waits for a redraw that is not coming.
      */
     public boolean no_animation;
 
@@ -128,6 +131,38 @@
         }
     }
 
+    /**
+     * Takes over the reaction shown by another copy of this post: the chosen icon, whether the user
+     * has upped it, the up count and the avatar list, which is shared and not copied.
+     *
+     * @return true if the card has to be redrawn; false if source is another post or shows the same
+     * reaction, in which case nothing is touched
+     */
+    public boolean updateReaction(Post source) {
+        if (id != source.id || hasSameReaction(source)) {
+            return false;
+        }
+        if (icon != source.icon) {
+            last_icon_id = icon;
+            icon = source.icon;
+        }
+        has_upped = source.has_upped;
+        up_count = source.up_count;
+        thumbup_avatar_urls = source.thumbup_avatar_urls;
+        no_animation = true;
+        return true;
+    }
+
+    /**
+     * Compares the plain fields first, so the avatar list is walked only when all of them match.
+     */
+    private boolean hasSameReaction(Post source) {
+        return icon == source.icon
+                && has_upped == source.has_upped
+                && up_count == source.up_count
+                && Objects.equals(thumbup_avatar_urls, source.thumbup_avatar_urls);
+    }
+
     /** True for a post under the help topic (tag 37, 帮忙), the one the feed's 求助 filter shows. */
     public boolean isContainHelpTag() {
         return tag != null && tag.id == 37;
@@ -135,7 +170,7 @@
 
     /**
      * Two posts are equal when their ids match, whatever their content. hashCode is not overridden
-     * here.
+     * here. Equal posts may still show different reactions; updateReaction tells whether they do.
      */
     @Override
     public boolean equals(Object o) {
